Packages whose profile sits under one extra top-level folder are rejected today. This happens when someone zips the package folder itself instead of its contents. Only the exact entry path resources/infocenter_service/profile.xml is accepted. For such a zip the handler logs "zipEntry is null" and returns a failed record, so the package never reaches the table even though its content is valid.

A package wrapped in exactly one folder should be read like a standard one. The standard layout must behave exactly as it does now. Deeper or otherwise unusual layouts should still fail, so a stray profile.xml somewhere in an archive is never taken for the package profile.

Right now `create` opens the zip and asks `getEntry` for one literal name, "resources/infocenter_service/profile.xml". If that exact name is missing, it logs "zipEntry is null", sets the flag to false and returns the record. `createIcsDo` stops on that flag, and `add` later refuses the record through `checkAddFlag`. A zip built by compressing the package directory from its parent holds the same data, but every name is prefixed with the folder name, for example "docs_v1/resources/infocenter_service/profile.xml". That package ends up exactly where a broken archive does, with no hint that only the layout differed.

I want the lookup to be a little more forgiving while staying predictable. I will move the lookup into a private helper, `findProfileEntry`, that `create` calls in place of the bare `getEntry`. The helper first tries the literal path, now kept in a private constant `PROFILE_ENTRY_PATH`. When that is missing, it walks `zipFile.entries()` and accepts the first non-directory entry whose name, after the first slash, equals the constant. Everything else in `create` stays as it is. The null check, the log text, the canonical path stored in `setPath`, the flag handling and the SAX parse all still run on whatever entry comes back.

The file itself suggests other ways to do this, and I prefer this one for three reasons. A plain `endsWith` on the entry name would also match "a/b/c/resources/infocenter_service/profile.xml" and would pick up a profile belonging to some sample or nested package inside the archive. That is the wrong file to fill productid, libName and issueDate from. Ignoring case is not needed, because nothing suggests packages arrive with altered casing. Allowing exactly one wrapping segment covers the realistic case and keeps the rule easy to state. Trying the direct path first means a standard package never pays for the scan and is unaffected even if it also carries some wrapped copy.

Here are two examples. An archive whose profile entry is "docs_v1/resources/infocenter_service/profile.xml" currently makes `getEntry` return null, so `create` returns a record with flag false. With the helper, the first slash is at index 7, the remainder equals the constant, and that entry is parsed. The record then goes on to `checkAtr` and `createId` like any other. An archive with "a/b/resources/infocenter_service/profile.xml" fails both today and after the change. The remainder after the first slash is "b/resources/infocenter_service/profile.xml", which does not match, so the helper returns null and the existing "zipEntry is null" branch runs.

There are a few edge cases. A name starting with a slash has `indexOf('/')` equal to 0, and the `slash > 0` check rejects it, so an empty leading segment does not count as a folder. Directory entries end with a slash and could never equal the constant anyway, but the `isDirectory` check keeps the intent obvious. If an archive holds several wrapped folders, each with a profile, the first match in the order `entries()` yields wins. I will write that in the helper's comment rather than try to pick between them. Calling `entries()` inside the try-with-resources happens while the zip is open, so it is safe. Any I/O trouble while reading the chosen entry still goes to the existing `IOException` and `SAXException` catches.

Nothing outside this class needs to change. `IcsContentDao` and the pool service reach this code only through `createIcsDo`, and its signature and return contract stay the same: it never returns null, and the flag still decides success. The path stored on the record is still the canonical path of the zip file, not of the inner entry, so `getByPath` lookups behave as before. The class implements `IcsLibraryConstants`, so I keep the new constant private to avoid widening what the class exposes. I also need `java.util.Enumeration` imported for the walk over the entries.

The comment above the lookup in `create` currently says only the exact entry path is read. That is no longer true, so I will rewrite it to describe the standard path plus a single wrapping folder. The class-level comment only says the profile is read from inside a zip package, which remains accurate.

A test should pin down four things. A standard package still parses with flag true. A package wrapped in one folder now parses with flag true and gets the same attributes as its unwrapped twin. A package wrapped in two folders still comes back with flag false. An archive holding both the direct profile and a wrapped copy reads the direct one.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,11 @@
      * logger
      */
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsContentDaoHandler.class);
+
+    /**
+     * profile entry path inside an ICS package
+     */
+    private static final String PROFILE_ENTRY_PATH = "resources/infocenter_service/profile.xml";
 
     /**
      * construct method
@@ -169,9 +175,9 @@
         // try-with-resources closes the zip file on every path, including the early return when
         // the profile entry is missing.
         try (ZipFile zipFile = new ZipFile(file)) {
-            // Only this exact entry path inside the archive is read. Any other layout leaves the
-            // record with flag false.
-            final ZipEntry zipEntry = zipFile.getEntry("resources/infocenter_service/profile.xml");
+            // The profile is read from its standard path, or from the same path below one wrapping
+            // top-level folder. Any other layout leaves the record with flag false.
+            final ZipEntry zipEntry = findProfileEntry(zipFile);
             if (zipEntry == null) {
                 CodeCCUtils.INSTANCE.errorLog(LOG, "zipEntry is null");
                 icsContentDo.setFlag(false);
@@ -209,6 +215,32 @@
     }
 
     /**
+     * 查找profile条目
+     *
+     * @param zipFile ics压缩包
+     * @return profile条目，未找到返回null
+     */
+    private ZipEntry findProfileEntry(final ZipFile zipFile) {
+        final ZipEntry direct = zipFile.getEntry(PROFILE_ENTRY_PATH);
+        if (direct != null) {
+            return direct;
+        }
+        // Some packages are zipped together with their folder, so the profile sits one level
+        // deeper, for example "pkg/resources/infocenter_service/profile.xml". Only a single
+        // wrapping folder is accepted, and the first match in archive order wins.
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String name = entry.getName();
+            final int slash = name.indexOf('/');
+            if (!entry.isDirectory() && slash > 0 && PROFILE_ENTRY_PATH.equals(name.substring(slash + 1))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ICS文件内容解析并创建ICS Do对象
      *
      * @param file ICS文件路径
